When the list is set to "System Default" and the user picks "Dark Theme" while the system is already dark, or "Light Theme" while the system is already light, the activity still restarts. Nothing on screen changes, so the restart is a pointless flicker that also resets the screen. Picking "System Default" already avoids this when the look stays the same. Dark and Light should behave the same way. Store the choice, show the usual "Theme selected" toast and refresh the list in place. Restart only when the look actually changes.

Today a tap on "Dark Theme" or "Light Theme" does the same thing whenever that name differs from owner.activity.currentTheme. It logs the analytics event, writes the name under "current_theme" and calls ActivityThemeList.applyThemeAndRestart unconditionally. The "System Default" branch is more careful. After confirmation it checks WallpaperUtils.isDarkMode against the current theme. When the appearance would not change, it shows "Theme selected", re-reads currentTheme from the preferences and calls notifyDataSetChanged on the adapter instead of restarting.

The gap is the reverse direction. With currentTheme equal to "System Default", the activity is probably already drawn in whatever mode the system is in. Restarting and reapplying that mode changes nothing. So tapping "Dark Theme" under a dark system, or "Light Theme" under a light system, recreates the activity for no visual reason. The other direction is handled already, so this is an asymmetry in the file itself rather than a new policy.

The no-restart path has three steps: the toast, re-reading currentTheme from the preference just written, and the adapter refresh. These three lines already appear twice inside onConfirm, and a third and fourth copy would be needlessly repetitive. I want one private helper on the listener that does exactly those three steps. The two existing branches inside onConfirm will call it, keeping the comment about re-reading the preference. The Dark and Light branches will call it too. The anonymous ConfirmCallback can call a private method of the enclosing listener directly, so nothing about the callback changes.

In the Dark branch the preference write stays where it is, before any decision, so both paths see the new value. Then I check whether currentTheme is "System Default" and isDarkMode is true. If both hold, I call the helper. Otherwise I restart as before. The Light branch mirrors this with the dark-mode check negated. For the comparison I use "System Default".equals(owner.activity.currentTheme) rather than calling equals on currentTheme. The outer themeName.equals(currentTheme) check tolerates a null currentTheme, and the new check should not become the first place that would throw on one. The analytics events stay as they are, logged before either path, so the event counts do not depend on whether a restart happened.

I considered a different shape: routing Dark and Light through a general "does the look change?" test that also covers switching between Dark and Light. A Dark-to-Light switch always changes the look, so the only cases that matter are the two involving "System Default". A single explicit condition per branch is clearer than a general helper and matches the style of the existing onConfirm checks. I also decided against adding a confirmation dialog to these branches. The file asks for confirmation only for "System Default", and that stays as it is.

Example one: currentTheme is "System Default", the system is dark, and the user taps "Dark Theme". Today the code logs "Dark", stores "Dark Theme" and restarts. With the new lines it logs "Dark", stores "Dark Theme", shows "Theme selected" and sets currentTheme to "Dark Theme" from the preferences. The adapter is notified, so the Dark row now binds as current, and there is no restart. Example two: currentTheme is "System Default", the system is dark, and the user taps "Light Theme". The new condition requires isDarkMode to be false, so it fails and the activity restarts exactly as today. A switch from "Light Theme" to "Dark Theme" still restarts too, because currentTheme is not "System Default".

One edge worth noting: isDarkMode is read at the moment of the tap. If the system mode changed while the activity stayed open, the activity's own drawn mode might lag behind. In that case skipping the restart could leave the old look until the next recreate. The "System Default" branch already makes the same assumption, so I accept it for consistency. Tapping the active row still does nothing because of the outer equality check, and the "System Default" flow behaves exactly as before apart from the shared helper.

The header comment says Dark and Light "then restart" the activity, so it needs the new exception spelled out. Callers are unaffected: ThemeAdapter still builds the listener with the adapter and the row's item type, and neither the constructor nor the public fields change. The stored "current_theme" values are the same strings as before, so saved preferences read back unchanged.

A test should pin down four things. The matching cases do not call applyThemeAndRestart and leave currentTheme equal to the tapped name. The mismatching cases under "System Default" still restart. Dark-to-Light and Light-to-Dark still restart. The "System Default" confirm path keeps its two no-restart branches and its restart fallback.

@@ -2,7 +2,9 @@
  * Handles a tap on one row of the theme list. It acts only when the tapped name differs from the
  * activity's current theme: it logs an analytics event and stores the name under "current_theme"
  * in the activity's preferences. For "Dark Theme" and "Light Theme" it then restarts the activity
- * through ActivityThemeList.applyThemeAndRestart. For "System Default" it asks for confirmation
+ * through ActivityThemeList.applyThemeAndRestart, unless the current theme is "System Default" and
+ * the system's dark/light mode already matches the chosen theme, in which case it only refreshes
+ * the list without a restart. For "System Default" it asks for confirmation
  * first, and after confirming it restarts only if the system's dark/light mode differs from the
  * current theme. Any other name does nothing.
  */
@@ -37,11 +39,21 @@
                 // The preference is written before the restart so that the recreated activity
                 // reads the new theme.
                 owner.activity.preferences.putString("current_theme", themeName);
-                ActivityThemeList.applyThemeAndRestart(owner.activity);
+                // Under "System Default" with the system already dark, the look does not change
+                if ("System Default".equals(owner.activity.currentTheme) && WallpaperUtils.isDarkMode(owner.activity)) {
+                    selectWithoutRestart();
+                } else {
+                    ActivityThemeList.applyThemeAndRestart(owner.activity);
+                }
             } else if (themeName.equals("Light Theme")) {
                 Analytics.logEvent("Theme", "Action", "Light");
                 owner.activity.preferences.putString("current_theme", themeName);
-                ActivityThemeList.applyThemeAndRestart(owner.activity);
+                // Under "System Default" with the system already light, the look does not change
+                if ("System Default".equals(owner.activity.currentTheme) && !WallpaperUtils.isDarkMode(owner.activity)) {
+                    selectWithoutRestart();
+                } else {
+                    ActivityThemeList.applyThemeAndRestart(owner.activity);
+                }
             } else if (themeName.equals("System Default")) {
                 Analytics.logEvent("Theme", "Action", "SYSTEM");
                 WallpaperUtils.showYesNoDialog(owner.activity, "Alert", "Are you sure want to set System default theme?\n\nNote: App will automatically change theme as per system light/dark mode.", new WallpaperUtils.ConfirmCallback() {
@@ -52,16 +64,12 @@
                         owner.activity.preferences.putString("current_theme", themeName);
                         // No restart needed when the system mode already matches the current theme
                         if (WallpaperUtils.isDarkMode(owner.activity) && owner.activity.currentTheme.equals("Dark Theme")) {
-                            WallpaperUtils.showShortToast(owner.activity, "Theme selected");
                             // Re-reading the preference sets currentTheme to "System Default"
                             // without a restart, and the adapter refresh rebinds every row against
                             // the new value.
-                            owner.activity.currentTheme = owner.activity.preferences.getString("current_theme");
-                            owner.activity.adapter.notifyDataSetChanged();
+                            selectWithoutRestart();
                         } else if (!WallpaperUtils.isDarkMode(owner.activity) && owner.activity.currentTheme.equals("Light Theme")) {
-                            WallpaperUtils.showShortToast(owner.activity, "Theme selected");
-                            owner.activity.currentTheme = owner.activity.preferences.getString("current_theme");
-                            owner.activity.adapter.notifyDataSetChanged();
+                            selectWithoutRestart();
                         } else {
                             // For example, if the system is in dark mode while the current theme
                             // is "Light Theme", the look must change, so the activity restarts.
@@ -72,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * Takes the theme just stored under "current_theme" as current and rebinds the rows, for when
+     * the selection does not change how the activity looks and a restart would be pointless.
+     */
+    private void selectWithoutRestart() {
+        WallpaperUtils.showShortToast(owner.activity, "Theme selected");
+        owner.activity.currentTheme = owner.activity.preferences.getString("current_theme");
+        owner.activity.adapter.notifyDataSetChanged();
+    }
 }
